The edit-artwork contract gives a presenter no way to learn whether the form is filled in before it publishes. It would have to inspect each widget and value itself, and it would have to know that a certificate number or a price only matters when the matching switch is on. Let a presenter ask the view which of name, author, year, category, size, certificate number and price are still missing, in a fixed order, and take the user to any of them. Existing views must keep compiling, and publishing must behave as it does today until a presenter asks.

The contract splits the edit form into a View full of widgets and parsed values and a Presenter that, by the header's own words, offers only loading categories and publishing. Nothing between the two answers the simplest question before a publish, namely whether the user has filled the form in. The comment on createYear comes closest: it warns that a publish path must handle a missing or unparsed year, and then leaves that path to work out how.

The cause is that the contract exposes raw parts and no judgement about them. hasCert and sellSwitch stand beside each other as plain members, and no member ties a certificate number to the first or a price to the second. The width, height and length values are plain Int, so their types cannot say that no size has been picked. Any presenter that wants to check the form has to rebuild these rules from widgets, which is view knowledge it should not need.

I want the view to answer in terms of named inputs. A nested enum, FormInput, suits this better than a list of strings or a list of widgets. Strings would tie the answer to one wording, and widgets would pull the presenter back into view details. With an enum the presenter can compare, count or map entries to messages as it likes. The enum belongs in the contract itself and not inside View, because both sides talk about it.

EditArtworkFragment implements View, so a new abstract member would stop it from compiling. Every function I add to the interface therefore has a body, built only on members that View already declares. The fragment inherits the behaviour without a change, and it can still override a function if its form needs something special. The one remaining risk is a member of the same name and signature in an implementing class, which is unlikely for names such as missingInputs and goToInput, but worth a quick compile to confirm.

The conditional rules sit next to the members they depend on. isCertNoMissing is true only when hasCert is true and the text of certNoET is blank. isPriceMissing is true only when sellSwitch is checked and the text of priceET is blank. I read the text of priceET deliberately, because a number cannot distinguish an empty field from a typed zero. A price of "0" therefore counts as filled in, and deciding whether zero is acceptable stays with the presenter.

For the size I treat a width or height of zero or less as not chosen. The contract does not state a starting value for these properties, but an Int that nobody has set is probably 0 in the view, and a real artwork has neither dimension at 0. I leave length out of the test, since a flat work such as a painting has only two dimensions and must not be held back for a third. The category follows the same reasoning: an id of zero or less counts as no choice, which also covers a view that starts at -1.

isInputMissing gathers all of this in a single when over FormInput. Because that when is an expression without an else branch, the compiler forces anyone who adds an input to decide how its absence is detected. missingInputs then filters FormInput.values() through it, so the order of the answer is the declaration order of the enum. I prefer that to a hand-built list, where the order would depend on the sequence of add calls and a new entry could be forgotten.

Knowing what is missing is only half of what the user needs, so goToInput takes the user there. The contract already has openSelectSizeUI and openSelectCategoriesUI as navigation hooks, and the size and category cases reuse them. The other five inputs are text fields, so they simply receive focus. The presenter stays ignorant of which inputs are typed and which are picked on another screen, which matches the purpose stated in the comment above those hooks.

Take a form with the name "Lotus", a blank author, a null createYear, categoryId 3, width and height at 0, hasCert true with an empty certificate number, and sellSwitch off. Today the contract returns those separate values and no verdict. With the new functions, missingInputs returns AUTHOR, CREATE_YEAR, SIZE and CERT_NO, in that order. PRICE is absent because the work is not for sale, and passing the first entry to goToInput puts the focus on authorET.

As a second case, take a form with every text filled in, categoryId 3, width 40, height 60, length 0, hasCert false and sellSwitch checked with "0" as the price. missingInputs returns an empty list: the zero length is ignored, the certificate number is not expected, and the price field is not blank. If the price field holds only spaces instead, the list contains PRICE alone, because isBlank treats whitespace as empty.

I do not make publish refuse an incomplete form. EditArtworkPresenter implements publish and calls publishComplete on the view, and whether a missing year should stop a publish is a product decision that belongs there. The contract only makes the question answerable, so current publishing is unaffected. Two comments need to follow the code: the header should mention the new ability, and the comment on createYear should say that a null year is reported as a missing input.

Tests can use a fake View with stubbed widgets. They should pin the order of missingInputs on an entirely empty form with both switches on, where all seven inputs appear, and on the same form with both switches off, where CERT_NO and PRICE drop out. They should also pin that length 0 does not make the size missing, while height 0 does. For goToInput, it is enough to check that SIZE calls openSelectSizeUI, CATEGORY calls openSelectCategoriesUI, and a text input requests focus on its own field.

@@ -3,7 +3,9 @@
  * widgets, values parsed from them, and argument values such as the collection, landmark and
  * image. It also carries mutable state the presenter can write back, like category and style ids,
  * picture id, selected pictures and dimensions. Presenter offers only loading categories and
- * publishing, and the view reports the end of publishing through publishComplete.
+ * publishing, and the view reports the end of publishing through publishComplete. The view can
+ * also tell which form inputs are still missing and take the user to one of them, so a presenter
+ * can check the form before it publishes.
  */
 package com.dw.artree.ui.personal.artworks
 
@@ -24,6 +26,23 @@
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver
 
 interface EditArtworkContract {
+
+    /**
+     * Form inputs that can be checked before publishing. missingInputs reports them in the
+     * order in which they are declared here.
+     */
+    enum class FormInput {
+        NAME,
+        AUTHOR,
+        CREATE_YEAR,
+        CATEGORY,
+        SIZE,
+        /** Expected only while hasCert is true. */
+        CERT_NO,
+        /** Expected only while sellSwitch is checked. */
+        PRICE
+    }
+
     interface View: BaseView<Presenter> {
 
         abstract val topbar: QMUITopBar
@@ -57,7 +76,8 @@
         abstract val createYearET: EditText
 
         /**
-         * Nullable, so a publish path must handle a missing or unparsed year.
+         * Nullable, so a publish path must handle a missing or unparsed year. A null year is
+         * reported by missingInputs as CREATE_YEAR.
          */
         abstract val createYear: Int?
 
@@ -67,8 +87,19 @@
 
         abstract val hasCert: Boolean
 
+        /**
+         * A certificate number is only expected for an artwork that has a certificate.
+         */
+        fun isCertNoMissing(): Boolean = hasCert && certNoET.text.isBlank()
+
         abstract val sellSwitch: SwitchCompat
 
+        /**
+         * A price is only expected for an artwork that is for sale. The text is checked and not
+         * the number, so a typed zero counts as filled in.
+         */
+        fun isPriceMissing(): Boolean = sellSwitch.isChecked && priceET.text.isBlank()
+
         abstract val selectCategoriesLL: LinearLayout
 
         abstract val selectSizeLL: RelativeLayout
@@ -135,6 +166,12 @@
         abstract var height: Int
 
         abstract var length: Int
+
+        /**
+         * Width and height are needed for every artwork. Length is left out, because flat works
+         * do not have one.
+         */
+        fun isSizeMissing(): Boolean = width <= 0 || height <= 0
 
         /**
          * Navigation hooks the presenter can trigger without knowing the screens involved.
@@ -144,6 +181,37 @@
         fun openSelectSizeUI()
         fun openSelectCategoriesUI()
 
+        fun isInputMissing(input: FormInput): Boolean = when (input) {
+            FormInput.NAME -> nameET.text.isBlank()
+            FormInput.AUTHOR -> authorET.text.isBlank()
+            FormInput.CREATE_YEAR -> createYear == null
+            FormInput.CATEGORY -> categoryId <= 0L
+            FormInput.SIZE -> isSizeMissing()
+            FormInput.CERT_NO -> isCertNoMissing()
+            FormInput.PRICE -> isPriceMissing()
+        }
+
+        /**
+         * Inputs the user still has to fill in, empty when the form is complete.
+         */
+        fun missingInputs(): List<FormInput> = FormInput.values().filter { isInputMissing(it) }
+
+        /**
+         * Takes the user to the given input: text fields get the focus, the others open the
+         * screen on which they are chosen.
+         */
+        fun goToInput(input: FormInput) {
+            when (input) {
+                FormInput.NAME -> nameET.requestFocus()
+                FormInput.AUTHOR -> authorET.requestFocus()
+                FormInput.CREATE_YEAR -> createYearET.requestFocus()
+                FormInput.CATEGORY -> openSelectCategoriesUI()
+                FormInput.SIZE -> openSelectSizeUI()
+                FormInput.CERT_NO -> certNoET.requestFocus()
+                FormInput.PRICE -> priceET.requestFocus()
+            }
+        }
+
         fun upload()
         /**
          * Lets the presenter tell the view that publishing has finished.
